The screen helpers that the user tests drive the app with fail in unhelpful ways, or do not fail at all. Tapping a row of a plain list, such as a dialog's list of choices, silently does nothing. Tapping text that nothing around it handles also passes quietly. Toggling a row without a switch crashes with a cast error. Timeouts in tap and toggle do not say what the screen showed. A stale dialog can still be tapped, and a disabled menu item or control can be "used". The helpers should act only as a real user could, and fail at once with a message that names what was on screen.

These helpers sit under every user-flow test: `tap`, `tapInDialog`, `toggle` and `menu` are how tests such as the garage, settings and profile ones move through the app. When a helper quietly does the wrong thing, the test fails later at some unrelated wait, or passes without testing anything. So the first goal is that each helper either does what a user's touch would do or stops right there with a clear reason.

Take `tap(Supplier<View>, String)` first. It waits for `find` to locate the text, then climbs from the found view while `!v.isClickable() && v.getParent() instanceof View`, and calls `performClick()` on wherever it stops. Rows of a `ListView` are not clickable themselves, and neither is the `ListView`. Clicks there go through the list's item click listener, not through the row. Say a dialog built from a list of choices shows "Berlin" and "Hamburg", and a test calls `tapInDialog("Berlin")`. The `TextView` holding "Berlin" is not clickable, and neither is its parent list. The loop climbs to the decor view and calls `performClick()` on it. That returns false and does nothing. No error is raised. The test goes on as if a city had been picked.

The fix follows the platform's own path. While climbing, if the parent of the current view is an `AbsListView`, the current view is one of its rows. I ask the list for `getPositionForView(v)` and call `performItemClick(v, position, getItemIdAtPosition(position))`, which is what the list does on a real touch. It also handles choice modes. In the example, "Berlin" sits at position 0, so the dialog's listener gets position 0, as it would for a finger. If `performItemClick` returns false, no listener took the click, and that is a failure, not a silent pass.

I limit this to `AbsListView` rather than any `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, but its shown text is a child of the spinner itself. Tapping that text should open the spinner through its own click, not fire an item click that a spinner does not support. `RecyclerView` items are usually clickable in their own right, so the existing climb already reaches them.

The second gap is the end of the climb. If no clickable ancestor exists, the loop stops at the top view, and `performClick()` there does nothing. I check `isClickable()` after the loop and throw an assertion error saying the text is shown but nothing holding it takes a click. I also refuse to click a view that is not enabled. `View.performClick()` runs the listener even on a disabled view, which a real touch never would. Such a tap would make a test pass for an action the user cannot take. I do not assert on the return value of `performClick()`. A `CompoundButton` with no listener still toggles but returns false, and clickable rows used only for a ripple return false as well. Requiring true would wrongly fail valid taps.

Timeouts in `tap` today carry only the `waitFor` message, for example "\"OK\" on screen", with no hint of what was there instead. `await` already solves this for activities by adding `texts(activity)`. But `tap` works from a `Supplier<View>` so it can serve dialogs as well, and for those there is no activity to describe. So I add a small collector of visible, non-empty `TextView` texts under a root view. When the wait times out, `tap` catches the assertion and rethrows it with the message plus those texts. If the supplier gives no window at all, the message says so. I skip views that are not `VISIBLE`, so the list reflects what a user could read. I give the collector its own name rather than overloading `texts`, so it cannot clash with whatever signature the base class already uses.

`tapInDialog` takes `ShadowDialog.getLatestDialog()` even after that dialog has been dismissed. After tapping "OK" in one dialog, a second `tapInDialog` can find the same text in the dead window and "click" it while the real next dialog is still loading. I treat a latest dialog that is not `isShowing()` like no dialog: the supplier returns null, and `tap` keeps waiting for a showing one. The garage test's `tapInDialog("OK")` still works, because the dialog it targets is showing when the text appears.

`toggle` climbs while `first(v, SwitchCompat.class) == null` and casts `v.getParent()` to `View` each time. For a row with no switch, it climbs past the decor view, whose parent is not a `View`, and the cast throws `ClassCastException`. That exception says nothing about the screen. Its wait also uses bare `waitFor`, so a missing text gives no screen contents. I move the lookup into a helper that finds the row's switch. It waits through `await`, so a timeout names the activity and its texts. When the climb runs out of parents it throws an assertion error with the same screen description. For example, `toggle(car, "Automatic health check")` on a row with a switch still flips that switch, exactly as today. `toggle(car, "Towing")` on a screen where "Towing" is a plain label now fails with "no switch around \"Towing\"" and the screen's texts, instead of a cast error.

The same "as a user would" rule applies to the switch. If it is disabled, `performClick()` still toggles it programmatically, which a user cannot do. So I fail in that case with a message naming the text. I keep `toggle` flipping unconditionally and do not assert the new checked state. The app may legitimately reconcile a switch after a server answer, and pinning that belongs in the individual tests.

`menu` waits for `findItem(itemId)` with plain `waitFor` and then calls `performIdentifierAction`. That call returns false and does nothing for a disabled item. So a test could open "settings" from a disabled menu entry without noticing, then time out later on the wrong screen. I switch the wait to `await`, so a timeout names the activity and its texts. I name the item by its resource entry name, for example "nav_settings", rather than a raw integer. Once the item is found, I assert that it is enabled before performing it. I do not assert on the boolean from `performIdentifierAction`. It reflects the app's navigation listener's return value, which some apps return as false for items they handle anyway.

All of this keeps every existing signature. `tap(Activity, String)`, `tap(Supplier<View>, String)`, `tapInDialog`, `toggle`, `menu`, `first` and `shows` keep their names and parameters. The calls in the garage, settings, profile and push tests compile as before. Any that tap enabled, clickable controls in showing windows behave exactly as now. The only behaviour that changes is in cases that were already wrong: silent no-op taps, taps into dismissed dialogs, cast errors, and actions on disabled controls.

New imports are `MenuItem` for the menu check, `AbsListView` for the list-row path and `TextView` for the text collector. The switch type stays fully qualified, as the file already writes it.

Tests built on these helpers should pin down several things. A dialog list choice picked with `tapInDialog` reaches the dialog's listener with the right position. Tapping a plain label throws at the tap, with the screen texts in the message. `toggle` on a row without a switch throws an `AssertionError`, not a `ClassCastException`. A second `tapInDialog` after the first dialog closes waits for the next dialog instead of reusing the old one.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.google.android.material.navigation.NavigationView;
 import com.ralvadex.dm.lib.R;
@@ -73,9 +76,14 @@
         }
     }
 
-    /** Picks a main menu item as a user would. */
+    /** Picks a main menu item as a user would; fails if the item never shows or is disabled. */
     static void menu(Activity activity, int itemId) {
-        waitFor("menu item", () -> ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(itemId) != null);
+        String name = activity.getResources().getResourceEntryName(itemId);
+        await(activity, "menu item " + name, () -> ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(itemId) != null);
+        MenuItem item = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(itemId);
+        if (!item.isEnabled()) {
+            throw new AssertionError("menu item " + name + " is disabled on " + activity.getClass().getSimpleName());
+        }
         ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -85,32 +93,66 @@
         tap(() -> activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the visible text in the dialog shown last. */
+    /** Clicks the visible text in the dialog shown last, once that dialog is showing. */
     static void tapInDialog(String text) {
-        tap(() -> ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        tap(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
+                ? null : ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
+    /** Clicks the text's enabled clickable holder, or its row when it sits in a list; fails if nothing takes the click. */
     static void tap(Supplier<View> root, String text) {
         View[] found = new View[1];
-        waitFor("\"" + text + "\" on screen", () -> root.get() != null && (found[0] = find(root.get(), text)) != null);
+        try {
+            waitFor("\"" + text + "\" on screen", () -> root.get() != null && (found[0] = find(root.get(), text)) != null);
+        } catch (AssertionError e) {
+            View shown = root.get();
+            throw new AssertionError(e.getMessage() + " among " + (shown == null ? "no window" : textsUnder(shown)));
+        }
         View v = found[0];
         while (!v.isClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    throw new AssertionError("row \"" + text + "\" of the list takes no click");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
             v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is shown, but nothing holding it takes a click");
+        }
+        if (!v.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is shown, but disabled");
         }
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Flips the switch of the row that shows this text. */
+    /** Flips the switch of the row that shows this text; fails if the switch is missing or disabled. */
     static void toggle(Activity activity, String text) {
+        androidx.appcompat.widget.SwitchCompat toggle = rowSwitch(activity, text);
+        if (!toggle.isEnabled()) {
+            throw new AssertionError("the switch of \"" + text + "\" is disabled");
+        }
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The switch in the nearest row around the text; a missing text or switch fails naming the screen. */
+    static androidx.appcompat.widget.SwitchCompat rowSwitch(Activity activity, String text) {
         View[] found = new View[1];
-        waitFor("\"" + text + "\" on screen", () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
+        await(activity, "\"" + text + "\" on screen", () -> (found[0] = find(activity.getWindow().getDecorView(), text)) != null);
         View v = found[0];
         while (first(v, androidx.appcompat.widget.SwitchCompat.class) == null) {
+            if (!(v.getParent() instanceof View)) {
+                throw new AssertionError("no switch around \"" + text + "\" on " + activity.getClass().getSimpleName() + " " + texts(activity));
+            }
             v = (View) v.getParent();
         }
-        first(v, androidx.appcompat.widget.SwitchCompat.class).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return (androidx.appcompat.widget.SwitchCompat) first(v, androidx.appcompat.widget.SwitchCompat.class);
     }
 
     static View first(View root, Class<?> type) {
@@ -131,4 +173,25 @@
     static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), text) != null;
     }
+
+    /** The visible texts under root, quoted, for failure messages. */
+    static String textsUnder(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return "[" + out + "]";
+    }
+
+    static void collectTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(out.length() == 0 ? "" : ", ").append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
